A WeChat login can end without the caller ever hearing about it. An SDK error code other than cancel or denial, a token reply without an access token, and a profile request that fails, returns an empty body or answers with a status other than 200 all leave the listener uncalled, at most with a toast. A screen showing a spinner cannot know it should stop. Callers should be able to opt in to being told that the login failed in those cases. Listeners that do not opt in, the toasts and all existing callbacks must behave as they do today.

The listener hears about cancel and denial, and it gets a success call when a profile arrives. Several other endings lead nowhere. In onResp the switch has no branch for further error codes, so they fall through in silence. When the token reply holds no access_token, the code shows 登录失败！ and returns. In the profile step, a network failure, an empty body and a status other than 200 each show a toast and do not call the listener. A toast informs the user, but the calling code learns nothing and cannot re-enable a button or close a progress dialog.

The cause is that the listener type has no word for failure, at least not among the methods called here. Reusing loginCancel or loginDenied would be wrong, because both describe a choice made by the user, and a caller may treat them differently. Calling success with empty values in more places would change what present listeners receive, and that is exactly what must not happen.

Adding a method to the listener type itself would probably force every implementer to change, and that type belongs to another class. An extra parameter on wechatLogin is the next candidate, but it has to travel through both HTTP steps, and LoginHelper, which calls WechatLogin.wechatLogin(activity, listener), would need a matching parameter before its own callers gained anything. I prefer a small separate interface, FailureListener, with one method, loginFailed. A listener that implements it as well opts in simply by being that kind of object, and since LoginHelper already hands over a listener, no signature has to move.

The check lives in one private helper, notifyFailure, which tests the listener with instanceof. That covers two cases together: a plain listener is skipped, and so is null, since instanceof is false for null. The failing branches therefore need no null guard of their own. The price is that an anonymous class cannot implement two interfaces, so a caller who wants the signal needs a named class or a small combined interface. I find that acceptable for an optional extra.

Take a profile response with status 500. Today its message goes into a toast, the response is closed, and the listener hears nothing. With the new lines the toast and the close happen just the same, and then loginFailed runs if the listener implements it. I notify after the close so that a listener that throws cannot leave the response open. Or take a token reply that parses with access_token equal to an empty string: now it is a toast and a return, afterwards a toast, loginFailed and the same return, and the profile request is still never made.

For the SDK answer, any errCode outside ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED reaches a default branch that passes mListener to the helper. I add no toast there, since none appears today. The method takes no argument: the caller needs to know that the login is over, and in the HTTP cases the user has already been shown a text. Threads deserve a word in the interface comment, because the HTTP callbacks run on a background thread, so a listener that touches views has to switch threads itself.

One ending stays deliberately apart. A network failure during the token exchange already reaches the listener, as success with empty strings, and moving it would alter an existing result. The interface comment says so, so that nobody who opts in is surprised by it. I also leave malformed JSON alone; that is a parsing matter and not one of these quiet branches. Four comments that say the listener gets no callback become untrue and need new wording.

Tests should pin down that a listener implementing both types gets loginFailed exactly once for an unlisted error code, an empty access_token, a failed profile request, an empty profile body and a status such as 500. The same inputs with a plain listener, and with null, should produce no callback and no exception. Cancel and denial should still produce only their own callbacks, even for a listener that has opted in.

@@ -48,6 +48,19 @@
     private static LoginHelper.WechatLogListener mListener;
 
     /**
+     * Optional extra for the listener given to wechatLogin. A listener that also implements it is
+     * told when the login ends on an SDK error code other than cancel or denial, on a token reply
+     * without an access token, or on a failed profile request. A network failure during the token
+     * exchange still arrives as success with empty strings.
+     */
+    public interface FailureListener {
+        /**
+         * The login is over without a result. May be called on a background thread.
+         */
+        void loginFailed();
+    }
+
+    /**
      * The activity is used only on the first call, to create the client and register it with
      * APP_ID; later calls return the same client and ignore the argument.
      */
@@ -88,8 +101,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than these three match no case, so the listener gets no callback for
-        // them.
+        // Error codes other than these three are reported only to a listener that also implements
+        // FailureListener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -110,6 +123,19 @@
                     mListener.loginDenied();
                 }
                 break;
+            default:
+                //其他错误
+                notifyFailure(mListener);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing for null and for listeners that do not implement FailureListener.
+     */
+    private static void notifyFailure(LoginHelper.WechatLogListener listener) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).loginFailed();
         }
     }
 
@@ -148,10 +174,11 @@
                 String data = response.body().string();
                 Gson gson = new Gson();
                 WechatGrant wechatGrant = gson.fromJson(data, WechatGrant.class);
-                // A null parse result or an empty access_token shows a toast and returns without
-                // any listener callback.
+                // A null parse result or an empty access_token shows a toast and ends the login;
+                // only a FailureListener is told.
                 if (wechatGrant == null || ObjectUtils.isEmpty(wechatGrant.access_token)){
                     ToastUtils.showShort("登录失败！");
+                    notifyFailure(listener);
                     return;
                 }
                 // The openid from the token response is passed on and reappears in the final
@@ -170,15 +197,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Here a network failure only shows a toast; unlike the token step, the listener
-                // is not called.
+                // Here a network failure shows a toast; unlike the token step, success is not
+                // called, and only a FailureListener is told.
                 ToastUtils.showShort("网络请求失败，请检查网络");
+                notifyFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 is parsed; any other status shows the response message as a toast
-                // and calls no listener.
+                // and is reported only to a FailureListener.
                 if (200 == response.code()) {
                     final String userInfoString = response.body().string();
                     LogUtils.d(userInfoString);
@@ -192,10 +220,12 @@
                         }
                     } else {
                         ToastUtils.showShort("获取用户信息异常");
+                        notifyFailure(listener);
                     }
                 } else {
                     ToastUtils.showShort(response.message());
                     response.close();
+                    notifyFailure(listener);
                 }
 
             }
